In the plain category list, where no contact is set, the category name in each row does nothing when tapped. The only way to subscribe or unsubscribe is to hit the small switch, which is awkward on a phone. Tapping the name should flip the subscription there, with the same stored result and listener callback as using the switch. Rows in a contact's category list must keep opening that contact's news. Screens that want the name inert should be able to opt out. A recycled row must not keep a click behaviour from an earlier bind.

Today bind sets the name's text and the switch state. It attaches a click listener to the name only when contactId is non-zero, and that listener posts an OpenFragmentEvent for ContactNewsFragment_. When contactId is zero, bind leaves the name alone. In the general subscription list, where the adapter never calls setContactId, the name is plain text and the only touch target for the feature is the Switch.

The gap is a usability one, and it follows from that branch. The row's job is to let the user turn a category on or off. Every row without a contact wastes the widest part of itself. The contact list already gives the name a meaning, opening that contact's news. Giving it a matching meaning in the other list, flipping the subscription, is the natural next step.

The cleanest way to flip the subscription is to flip the switch itself, with CompoundButton.toggle(). That call goes through setChecked, and the @CheckedChange handler newsfeedCategoryToggleClick already reacts to it. It updates newsfeedCategory, writes enableNewsfeedCategory or disableNewsfeedCategory through preferencesManager for the current org id, and calls listener.subscriptionChanged. Copying that logic into the name's click handler would create two places that write preferences, and they could drift apart. Going through the switch also keeps the visual state and the stored state in step for free. The handler's guards, listener != null and isShown, hold on a tap, because the name is only tappable while the row is on screen and bind has already stored the listener.

I put the toggle in a small private method, toggleFromName, that the anonymous listener calls. It toggles only while the switch is enabled. A screen that disables the switch to lock a choice then also locks it through the name, so the name cannot get around that. The method carries a short comment saying the checked-change handler does the storing.

Not every screen may want this. I add a protected boolean toggleOnNameClick, true by default, and a public setToggleOnNameClick setter. It follows contactId's pattern: it must be set before bind, because bind reads it once when choosing the listener. Defaulting to true means the plain list adapter gets the new behaviour without any change of its own. The contact adapter is unaffected, because it calls setContactId with a non-zero id, which takes the first branch.

So bind's contact block grows into three cases. A non-zero contactId opens contact news exactly as now, still reading contactId at tap time. Otherwise, if toggleOnNameClick is set, the name toggles the switch. Otherwise the name gets setOnClickListener(null) followed by setClickable(false). The second call matters because View.setOnClickListener makes the view clickable even when given null. Leaving it clickable would show a press state on a name that does nothing.

That third branch also covers recycling, which the present code does not. Adapters hand convertView back into bind, and a name listener set on an earlier pass would otherwise stay. The first two branches always replace the listener. The third clears it.

A few comments become false or incomplete. The file header says the name only does something when a contact id was set. The Javadoc on contactId says that with zero "bind adds no click handler to the name". The comment above the block speaks only of the contact case. I rewrite all three to describe the new behaviour. I also extend the comment in newsfeedCategoryToggleClick to say that name taps arrive there too, through setChecked.

An example shows the difference. A category with id 5, name "Sports", subscribed false, is bound with contactId 0. Today, tapping "Sports" does nothing and nothing is stored. With the new lines, the tap toggles the switch to checked. The handler then sets subscribed to true, calls enableNewsfeedCategory(currentOrgId, 5) and reports subscriptionChanged(5, true). A second tap reverses all three. The same category bound after setContactId(12) behaves identically before and after: tapping the name posts OpenFragmentEvent for contact 12, category 5, titled "Sports", and the switch does not move. With setToggleOnNameClick(false) and contactId 0, a tap does nothing and the name is not clickable.

There is one edge I leave as it is. bind itself still calls setChecked after storing the listener, so on a visible recycled row, bind can reach the handler. That is existing behaviour, the handler comment already states it, and this feature does not change it. A name tap never runs during bind, so it adds no new path there.

A test should cover four cases. Binding with contactId 0 and performing a click on the name flips isChecked, calls the listener once with the new value, and writes the matching preference. Binding with a non-zero contactId and clicking the name leaves the switch untouched. With setToggleOnNameClick(false), the name is not clickable and a click has no effect. A row first bound with a contact id and then rebound with the flag off ends with no name listener. A disabled switch should stay put when the name is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows one newsfeed category with a subscribe switch for the current organization. bind stores
  * the category and listener, fills the name and switch, and, when a contact id was set beforehand,
- * makes the name open that contact's news for the category. Turning the switch updates the
+ * makes the name open that contact's news for the category. Without a contact id, tapping the
+ * name flips the switch, unless setToggleOnNameClick(false) was called. Turning the switch updates the
  * category object, stores the choice in PreferencesManager keyed by organization and category id,
  * and reports it to the listener.
  */
@@ -43,10 +44,17 @@
     protected Switch newsfeedCategoryToggle;
 
     /**
-     * Zero means no contact, in which case bind adds no click handler to the name; setContactId
-     * has to run before bind to count.
+     * Zero means no contact, in which case bind makes the name flip the switch (see
+     * toggleOnNameClick) instead of opening contact news; setContactId has to run before bind to
+     * count.
      */
     protected int contactId;
+
+    /**
+     * Whether a tap on the name flips the subscription switch when no contact id is set. Defaults
+     * to true; like contactId it has to be set before bind to count.
+     */
+    protected boolean toggleOnNameClick = true;
 
     private NewsfeedCategorySubscriptionAdapter.NewsfeedCategorySubscriptionChangedListener listener;
     private NewsfeedCategorySubscription newsfeedCategory;
@@ -59,11 +67,16 @@
         this.contactId = contactId;
     }
 
+    public void setToggleOnNameClick(boolean toggleOnNameClick) {
+        this.toggleOnNameClick = toggleOnNameClick;
+    }
+
     @CheckedChange(R.id.newsfeedCategoryToggle)
     protected void newsfeedCategoryToggleClick() {
         // bind sets the listener before calling setChecked, so a state change made by bind can
         // reach this handler; the isShown check limits handling to a switch that is currently
-        // visible.
+        // visible. A tap on the name flips the switch through setChecked as well, so it is
+        // handled here exactly like a tap on the switch itself.
         if (listener != null && newsfeedCategoryToggle.isShown()) {
             newsfeedCategory.setSubscribed(newsfeedCategoryToggle.isChecked());
             if (newsfeedCategoryToggle.isChecked()) {
@@ -87,8 +100,10 @@
         newsfeedCategoryName.setText(newsfeedCategory.getName());
         newsfeedCategoryToggle.setChecked(newsfeedCategory.isSubscribed());
 
-        // categoryId and categoryName are copied now, but contactId is read from the field when
-        // the name is tapped, so a later setContactId changes which contact is opened.
+        // With a contact id the name opens contact news; otherwise it flips the switch or, when
+        // toggleOnNameClick is off, does nothing. categoryId and categoryName are copied now, but
+        // contactId is read from the field when the name is tapped, so a later setContactId
+        // changes which contact is opened.
         if (contactId != 0) {
             final int categoryId = newsfeedCategory.getId();
             final String categoryName = newsfeedCategory.getName();
@@ -102,6 +117,28 @@
                     EventBus.getDefault().post(new OpenFragmentEvent(fragment, true));
                 }
             });
+        } else if (toggleOnNameClick) {
+            newsfeedCategoryName.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFromName();
+                }
+            });
+        } else {
+            // A recycled item may still carry a listener from an earlier bind; setOnClickListener
+            // makes the view clickable even for null, so clickability is reset afterwards.
+            newsfeedCategoryName.setOnClickListener(null);
+            newsfeedCategoryName.setClickable(false);
+        }
+    }
+
+    /**
+     * Flips the switch as if it had been tapped; the checked-change handler then stores the
+     * choice and notifies the listener. Does nothing while the switch is disabled.
+     */
+    private void toggleFromName() {
+        if (newsfeedCategoryToggle.isEnabled()) {
+            newsfeedCategoryToggle.toggle();
         }
     }
 }
